When the looper has quit, the report about a refused send is unreliable. The message details in the log are read after the platform has already recycled the message, so they describe an empty one. Several threads failing at once can each log the full first-failure error, although the handler only expires once. The handler's own description can also show the error text without the "!" mark if it expires midway. We want each report to describe the message actually refused, exactly one full error per handler, and a description that is always consistent, so these logs can be trusted.

The failure path in `sendMessageAtTime` starts once the superclass call returns false. At that point the code builds its log arguments and hands `msg` to `DBManager.fromMessage`. That is too late. When the queue belongs to a looper that has quit, the platform recycles the message before it returns false, which clears `what`, both integer arguments, the object, the data and the callback. The recycled instance also goes back to the shared pool, so another thread may already be filling it with something unrelated.

Take a message with `what` 7 and `arg1` 3 sent to a quit looper. Today `mode` is computed from 7, because that happens before the send, but `DBManager.fromMessage` receives a message whose `what` and `arg1` are both 0, or whatever a new owner has put there. The two halves of one log entry disagree, and the half meant to say what was lost says nothing useful. With a copy taken before the send, the same call receives 7 and 3, in agreement with `mode`.

There are two ways to get the details in time: call `DBManager.fromMessage` before every send, or copy the message. I prefer the copy. Formatting on every send does text work that is wasted whenever the send succeeds, which is nearly always. I also cannot rule out that the returned value reads the message later, in which case calling it early would not help. `Message.obtain(msg)` draws from the pool and copies the fields, so its usual cost is small; a message carrying a bundle also gets a shallow copy of that bundle.

The copy needs an owner in both outcomes. After a successful send I recycle it, because otherwise every send would take an instance from the pool and never give it back. It was never queued, so recycling it is legal, and it is separate from the message the looper is now delivering. After a refused send I leave it to the garbage collector: the logger may probably keep its arguments for a while, and recycling under it would bring back the very fault I am removing.

The second weakness is the decision about who is first. The code reads `errorMessage` into a local, and if that is null it builds an exception, logs it at level 6, and only then checks the field again before storing. Suppose threads A and B are both refused while the field is null. Both read null, and both log a full error with a stack trace at level 6. The recheck only protects the stored text, and even that is a check followed by a write with nothing holding them together, so both threads can pass it.

The fix is to settle the question before logging. A small private method takes a lock, returns the stored message if there is one, and otherwise stores the new one and returns null to that single caller. In the same scenario A gets null and logs at level 6, while B gets A's message and logs at level 5 with it, just as any later refusal does. B has built an exception it then throws away, which is acceptable for something that can only happen around the first failure.

I considered swapping the field for an atomic reference, but `errorMessage` is public and volatile, and other classes may read it as a plain string, so its type stays. A field updater would also work, yet a private lock is easier to follow and is only taken by a send that found no stored error. The lock covers only the check and the store. Dropping the queued work happens after it is released, so I do not call into the message queue while holding it.

One visible consequence is the order of events on the first failure. Today the full error is logged first, then the message is stored and the queue cleared. Afterwards the handler is already expired and its queue already cleared when the level 6 entry is written. A logger that looks at the handler during that call would see it as expired. I think that is the more truthful state, and it also means an exception from the logger can no longer leave the handler unmarked.

`describe` has a smaller version of the same problem. It asks `isExpired()` for the "!" prefix and then reads `errorMessage` again for the suffix. If the first refusal lands between those reads, `describe(true)` for a handler named "main" can give "main (error)" with no mark. Reading the field once gives either "main" or "!main (error)", never a mixture. The worker text gets the same treatment: `bridge.workerThread` is read twice today and could turn null between the check and the use, so I read it once in a helper that keeps the same preference and the same "?" fallback.

The log templates, levels, exception text and the notification with flag 4 all stay as they are, and so does the boolean result. Handlers are created with a connection and that connection's logger, and nothing here asks the creator for anything more.

A test should quit the looper, send a message with distinctive values, and check that the message details in the log arguments match them. A second should release several threads into a refused send together and expect exactly one level 6 entry, with every other entry at level 5 carrying the stored text. A third should check that a successful send still delivers its original values, to show that recycling the copy leaves the queued message alone.

@@ -37,6 +37,11 @@
      */
     public volatile String errorMessage;
 
+    /**
+     * Guards the step from live to expired, so that only one failed send can make it.
+     */
+    private final Object expiryLock = new Object();
+
     public MessageHandler(MessengerConnection bridge, Logger2 logger) {
         super((Looper) bridge.mainHandlerHolder.getValue(), bridge.mainCallback);
         this.logger = logger;
@@ -48,9 +53,35 @@
     public final String describe(boolean logError) {
         // Expired handlers get "!" put before the name; the error text is added only when logError
         // is true and an error is stored.
-        String name = isExpired() ? OpiChHelpers.concatStrings("!", getName()) : getName();
-        if (logError && errorMessage != null) return ExceptionLogger.joinParts(name, " (", errorMessage, ")");
+        // The field is read once so that the mark and the text always agree.
+        String storedError = errorMessage;
+        String name = storedError != null ? OpiChHelpers.concatStrings("!", getName()) : getName();
+        if (logError && storedError != null) return ExceptionLogger.joinParts(name, " (", storedError, ")");
         return name;
+    }
+
+    /**
+     * Stores the message unless one is stored already. The one caller whose message is stored gets
+     * null, after all queued work has been dropped; every other caller gets the earlier message.
+     */
+    private String claimExpiry(String message) {
+        synchronized (expiryLock) {
+            String storedError = errorMessage;
+            if (storedError != null) return storedError;
+            errorMessage = message;
+        }
+        // Clears every pending callback and message.
+        removeCallbacksAndMessages(null);
+        return null;
+    }
+
+    /**
+     * Prefers the worker thread, then the looper description, and "?" once the connection is gone.
+     */
+    private static Object describeWorker(MessengerConnection bridge) {
+        if (bridge == null) return "?";
+        Object worker = bridge.workerThread;
+        return worker != null ? worker : MessengerConnection.describeLooper(bridge);
     }
 
     @Override
@@ -66,34 +97,36 @@
     @Override
     public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         ProtocolVersion mode = CashRegisterReportUtils.toBytePair(msg.what);
+        // A queue that has quit recycles the message before refusing it, so the details for the
+        // report are copied while they are still there.
+        Message snapshot = Message.obtain(msg);
         // Handler.sendMessageAtTime returns false when the looper has quit, which is what leads
         // into the failure handling.
         if (!super.sendMessageAtTime(msg, uptimeMillis)) {
             MessengerConnection bridge = (MessengerConnection) bridgeRef.get();
-            String errorMessage = this.errorMessage;
-            // Prefers the worker thread, then the looper description, and "?" once the connection
-            // is gone.
-            Object bridgeText = bridge != null && bridge.workerThread != null ? bridge.workerThread : ( bridge != null ? MessengerConnection.describeLooper(bridge) : "?" );
+            Object bridgeText = describeWorker(bridge);
             String bridgeName = bridge != null ? bridge.toString() : null;
             if (bridgeName == null) bridgeName = "no bridge";
+            Throwable error = null;
+            String errorMessage = this.errorMessage;
             if (errorMessage == null) {
-                Throwable error = new IllegalStateException("__29e8999b19ed5c6f053d4ec57524241e71a9869e8a3e14e9d38e7d8c45587451__: " + bridgeText + " - " + bridgeName);
-                Object[] args = new Object[] { mode, DBManager.fromMessage(msg), bridgeText, StringUtils.join(bridgeName, ": ", error.getMessage()) };
+                error = new IllegalStateException("__29e8999b19ed5c6f053d4ec57524241e71a9869e8a3e14e9d38e7d8c45587451__: " + bridgeText + " - " + bridgeName);
+                // Claimed before logging: a send that loses the race gets the stored message here
+                // and is logged as a later failure.
+                errorMessage = claimExpiry(error.getMessage());
+            }
+            if (errorMessage == null) {
+                Object[] args = new Object[] { mode, DBManager.fromMessage(snapshot), bridgeText, StringUtils.join(bridgeName, ": ", error.getMessage()) };
                 logger.logThrowable(6, error, "__90b96776da296362c341a5168fb574db4a7577e1ccb4ef810a200444ad993718f4e2295937514b0df279026791a61ea7__%s__563119c54c4a0db34cf800bf9804b698__%s__25d894a16720952f1a404a4c94f4f265__%s__563119c54c4a0db34cf800bf9804b698__%s", args);
-                // Rechecked before storing so a message already set by another failing send is not
-                // replaced; removeCallbacksAndMessages(null) clears every pending callback and
-                // message.
-                if (this.errorMessage == null) {
-                    this.errorMessage = error.getMessage();
-                    removeCallbacksAndMessages(null);
-                }
             } else
-                logger.log(5, "__90b96776da296362c341a5168fb574db4a7577e1ccb4ef810a200444ad993718f4e2295937514b0df279026791a61ea7__%s__563119c54c4a0db34cf800bf9804b698__%s__25d894a16720952f1a404a4c94f4f265__%s__563119c54c4a0db34cf800bf9804b698__%s", new Object[] { mode, DBManager.fromMessage(msg), bridgeText, StringUtils.join(bridgeName, ": ", errorMessage) });
+                logger.log(5, "__90b96776da296362c341a5168fb574db4a7577e1ccb4ef810a200444ad993718f4e2295937514b0df279026791a61ea7__%s__563119c54c4a0db34cf800bf9804b698__%s__25d894a16720952f1a404a4c94f4f265__%s__563119c54c4a0db34cf800bf9804b698__%s", new Object[] { mode, DBManager.fromMessage(snapshot), bridgeText, StringUtils.join(bridgeName, ": ", errorMessage) });
             // Later failures log at level 5 with the stored message instead of a new exception;
             // both paths then notify a live connection with flag 4.
             if (bridge != null) bridge.updateFlags(4);
             return false;
         }
+        // The copy was never queued, so it can go straight back to the pool.
+        snapshot.recycle();
         return true;
     }
 
